Every break in these ore tests is made with an empty hand. The helper always hands the block the empty stack as the tool, so nothing shows what a break does when the player is holding something. We want the helper to accept the stack the player holds, with the empty-hand break still the default. We also want a test proving that holding an ordinary item that is no tool changes nothing: the drop is still one raw ore of the ore's richness, and the held stack keeps its item, count and ore component (or lack of one).

The helper breakInSurvival builds a fresh world and places the block at height 12. It saves the state, removes the block and then calls method_9556 on the block with a null block entity and class_1799.field_8037 as the tool stack. It then insists on exactly one spawned item entity and returns that entity's stack. The tool argument is fixed inside the helper, and the comment beside the call says the expected drops are the ones for that empty tool. So the whole suite only covers the bare-hand case.

That gap matters for this block in particular. The first test expects raw iron from deepslate iron ore with an empty hand. That suggests these ore blocks drop their raw ore whatever is used to break them. Nothing pins that down for a held item, though. Nothing checks that the held stack comes out of the break untouched either: not consumed, and not given the ore component that the drop carries. A later change to afterBreak could read or alter the tool stack, and no test in this file would notice.

I want the tool to become a parameter. The existing one-argument breakInSurvival should stay as a thin form that passes field_8037, so the first test keeps calling it exactly as it does now and still gets the same empty-hand break. The two-argument form does the real work and passes the caller's stack straight to method_9556. Because the very same object goes in, a test can inspect it after the break to see what, if anything, happened to it. I prefer this to copying the helper for a second scenario, which would duplicate the world setup and the one-entity check. I also prefer it to changing the single signature and touching every call, because the empty hand is still the common case.

For the held items I stay with stacks this file already knows how to build. One is new class_1799(ModItems.RAW_COPPER), which the naming test shows carries no ore component. The other is RawOreItem.create(ModItems.RAW_COPPER, 0.456F), which the naming test shows is named "item.calberex.raw_copper 46%". Neither is a tool, so the expected drops are the ones an empty hand gets. I avoid reaching for pickaxe items or enchantments, since nothing here references them. What the blocks do with a real tool is a separate question.

Take one example. Today there is no way to ask what deepslate iron ore drops when the player holds plain raw copper. The only call available gives RAW_IRON, count 1 and the RICH component, with the empty stack as the tool. With the new form, breakInSurvival(ModBlocks.DEEPSLATE_IRON_ORE, held) with held as plain raw copper should give the same RAW_IRON, count 1 and OreComponent.ore("iron", OreRichness.RICH.percentage()). Afterwards held should still be RAW_COPPER with count 1, and method_58694 for ORE_COMPONENT should still return null. That last check needs assertNull imported alongside the other assertions.

The second example uses a held stack that already has a component. Breaking BlocksCover.NETHER_GOLD_ORE while holding RawOreItem.create(ModItems.RAW_COPPER, 0.456F) should drop one stack carrying OreComponent.ore("gold", OreRichness.POOR.percentage()). The first test already expects that with an empty hand. The held copper should still be named "item.calberex.raw_copper 46%". That name depends on both the stored value and the count, so it guards the component and the count in one line, and it relies only on naming behaviour this file already asserts.

One more edge case is a held stack of more than one. A raw copper stack set to count 2 with method_7939 should still let the iron ore drop RAW_IRON and should still read count 2 afterwards. That catches a break that shrinks the held stack by one, which a single-item stack would not reveal as clearly. I keep the drop check there to the item, since count and component are already covered a few lines earlier.

Some comments have to change with the code. The note at the method_9556 call now has to say that the tool is whatever the caller passed, and that the one-argument form passes the empty field_8037. Each form of the helper gets a short comment on which hand it breaks with, and the two-argument form explains why the caller's own stack is passed through. The header comment says breakInSurvival does the work for the first test, which stops being true. It should say the helper serves the breaking tests, with an empty hand or a held stack, and that results are still read off the single spawned entity.

The strict one-entity assertion stays as it is in both forms. A held item should not add a second drop or suppress the first, so the check is just as useful here. Whether afterBreak really leaves a non-tool stack alone is probably true, given how these blocks drop by richness rather than by tool. The new test is there to pin that down rather than assume it. Nothing in the existing tests is loosened: the first test and the naming test keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Breaks ore blocks in a test world and checks the one stack each leaves behind: its item, its
  * count, and an ore component that records the ore's richness percentage. It also checks how raw
- * ore items show that percentage in their names. breakInSurvival does the work for the first test,
- * and everything it finds is read off the single entity it spawns.
+ * ore items show that percentage in their names. breakInSurvival does the work for the breaking
+ * tests, with an empty hand or with a held stack, and everything it finds is read off the single
+ * entity it spawns.
  */
 package com.calberex.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.calberex.cover.BlocksCover;
@@ -39,7 +41,14 @@
     }
 
     // As the game's survival breaking does: the block goes, then afterBreak drops what it drops.
+    // This form breaks the block with an empty hand.
     private static class_1799 breakInSurvival(class_2248 block) {
+        return breakInSurvival(block, class_1799.field_8037);
+    }
+
+    // The same break, with tool as the stack the player held. afterBreak is handed tool itself, so
+    // a test can read tool afterwards to see what the break did to it.
+    private static class_1799 breakInSurvival(class_2248 block, class_1799 tool) {
         class_3218 world = new class_3218(null, class_1937.field_25179);
         class_2338 pos = new class_2338(0, 12, 0);
         world.method_8652(pos, block.method_9564(), 3);
@@ -48,9 +57,9 @@
         class_2680 state = world.method_8320(pos);
         class_1657 player = new class_1657(world);
         world.method_8650(pos, false);
-        // The block entity is null and the tool stack is the empty field_8037, so the expected
-        // drops are the ones for that empty tool.
-        state.method_26204().method_9556(world, player, pos, state, null, class_1799.field_8037);
+        // The block entity is null and the tool stack is whatever the caller passed; the one-argument
+        // form passes the empty field_8037, so its expected drops are the ones for that empty tool.
+        state.method_26204().method_9556(world, player, pos, state, null, tool);
         // Exactly one spawned entity is allowed; a second drop or none at all fails here before
         // the stack is read.
         assertEquals(1, world.entities().size());
@@ -73,6 +82,33 @@
     }
 
     @Test
+    void aHeldItemThatIsNoToolLeavesTheDropAsItIs() {
+        // A plain raw copper stack is no tool, so the break must drop what an empty hand gets.
+        class_1799 held = new class_1799(ModItems.RAW_COPPER);
+        class_1799 iron = breakInSurvival(ModBlocks.DEEPSLATE_IRON_ORE, held);
+        assertSame(ModItems.RAW_IRON, iron.method_7909());
+        assertEquals(1, iron.method_7947());
+        assertEquals(OreComponent.ore("iron", OreRichness.RICH.percentage()), iron.method_58694(ModDataComponentTypes.ORE_COMPONENT));
+        // The held stack is neither used up nor given the ore component of what was broken.
+        assertSame(ModItems.RAW_COPPER, held.method_7909());
+        assertEquals(1, held.method_7947());
+        assertNull(held.method_58694(ModDataComponentTypes.ORE_COMPONENT));
+
+        // A held raw ore that has its own component keeps it, and the drop takes none of it.
+        class_1799 copper = RawOreItem.create(ModItems.RAW_COPPER, 0.456F);
+        class_1799 gold = breakInSurvival(BlocksCover.NETHER_GOLD_ORE, copper);
+        assertEquals(1, gold.method_7947());
+        assertEquals(OreComponent.ore("gold", OreRichness.POOR.percentage()), gold.method_58694(ModDataComponentTypes.ORE_COMPONENT));
+        assertEquals("item.calberex.raw_copper 46%", copper.method_7909().method_7864(copper).getString());
+
+        // A held stack of more than one is left at its count.
+        class_1799 two = new class_1799(ModItems.RAW_COPPER);
+        two.method_7939(2);
+        assertSame(ModItems.RAW_IRON, breakInSurvival(ModBlocks.DEEPSLATE_IRON_ORE, two).method_7909());
+        assertEquals(2, two.method_7947());
+    }
+
+    @Test
     void aRawOreIsNamedWithItsAveragePercentage() {
         class_1799 ore = RawOreItem.create(ModItems.RAW_COPPER, 0.456F);
         // 0.456 shows as 46%. With two in the stack the expected 23% is 45.6 / 2 = 22.8 rounded,
